When loading the questions of a knowledge point fails, the user lands on the same empty page that a query without matches shows. Nothing says that the load failed, and the page offers no way to ask again. A response that carries no list is worse: nothing changes on screen. Please tell the user when loading the list fails and let a tap on the empty page repeat the same query with the current filters. Queries that really have no questions, including error code 5, should offer no repeat, and a failed load-more should behave as it does now.

The error callback has two outcomes today. If the adapter is in load state 1002, the state goes to 1003 and the loaded questions stay. Otherwise the adapter gets null, questionList is cleared, the count and the recycler view are hidden, and noItemPage appears. Only code 5 produces a message. For any other code the user gets the empty page and no explanation, as if the knowledge point had no questions.

The same page is shown after a successful response when loadedCount is 0 or less. So one view carries two meanings, "nothing matches" and "the request failed", and the fragment keeps no record of which one applies. That missing record is the root of the problem: a tap on the page could not be handled sensibly, because repeating a query that has already answered with zero questions is pointless.

There is a quieter failure in onGetExamQuestionList. When the list is null, the only thing handled is load state 1002. In any other state the method ends without touching a view. On the first load this probably leaves a blank area, and after a filter change it leaves whatever the adapter showed before, although questionList has already been cleared by setFilter.

I want one boolean, retryAvailable, that is true only while the empty page stands for a failed load. The click listener goes on noItemPage once in initViews and the flag is checked at the moment of the tap. The alternative is attaching and detaching the listener each time the page appears, but that spreads the rule over every place that shows the page. A single field with a single check is easier to keep right.

I also consider putting a permanent hint on the page itself. That depends on what YxPage1A offers for its text, which still has to be checked, and it would probably pull in layout work. A toast is already the way this fragment speaks to the user, so a failed load says "加载失败，点击页面重试" and the tap answers with "正在重新加载". The drawback is that the hint disappears after a moment, while the tap itself keeps working.

The repeated request has to start from a clean first page. setFilter already does exactly that at its start: offset 0 and an empty questionList. I move those steps into resetQuestionPaging and let both paths use it, with the flag cleared there too. The filter fields are not touched by it, so the repeat asks with the same source, type and difficulty. The activity keeps calling setFilter with its three selected values and sees no difference in what is requested.

Take a first load that fails with code 3, an arbitrary value other than 5, while the load state is not 1002. Under the present lines the adapter is emptied, the page appears, sizeText becomes "共0道题", and a tap does nothing. Under the new lines the same views end up in the same state, the failure toast appears, and retryAvailable is true. A tap then clears the flag, resets the offset to 0 and calls loadQuestions.

Now take ten questions held with pageOffset at 10, and an error that arrives outside load state 1002. The present code clears questionList but leaves pageOffset at 10. Repeating the request without a reset would ask for offset 10, skip the first ten questions and take the append path into an emptied list. This is why the retry resets the paging and does not simply call loadQuestions.

Impatient tapping matters as well. If two identical first-page requests were under way, the first answer of ten questions would move the offset to 10, and the second would then be treated as a later page and appended, giving every question twice. Clearing the flag before the request goes out means a second tap is ignored until another failure sets it again.

Code 5 needs its own branch. Its toast says "没有更多试题了", so it describes the absence of questions and not a fault, and a retry would most likely bring back the same code. It keeps its message and the empty page, with the flag false. The shared view work moves to showEmptyQuestionPage, which always clears the flag, and showQuestionLoadFailed sets it afterwards. That order also covers a code 5 answer arriving after an earlier failure.

For the null list I am careful not to destroy anything. The present code leaves loaded questions alone in that case, so the failure page appears only when questionList is empty. With ten questions held and a load state other than 1002, a null list still changes nothing. With none held, the user now gets the failure page and its toast. A null error object continues to be ignored, since the callback's outer check stays as it is.

The failure toast introduces one risk. For codes other than 5, the present error branch never uses the activity outside load state 1002, so a late failure after the user has left is harmless there. Passing a null activity to the toast helper might not be. I therefore check getActivity() before showing the failure message. The tap handler needs no such check, because a tap can only come from a page that is on screen.

A non-null list clears the flag before anything else happens, whether or not it contains questions. A retry that succeeds with questions swaps the page for the list through the visibility code already there. A retry that succeeds with none keeps the empty page but makes it inert, which is correct because the answer is now genuine. Load-more failures in state 1002 never reach the new helpers, so they stay silent apart from code 5.

Tests should pin down the flag through its effects, with a fake presenter counting requests. An ordinary error followed by two taps gives one further request, at offset 0 and with the filters last set. Code 5 or an empty successful list followed by a tap gives none. A null list with nothing held shows the page and allows the retry, while one with questions held leaves them visible. An error in load state 1002 keeps the questions and shows no failure toast. By hand, it is worth checking that YxPage1A passes taps on its content through to its own listener.

@@ -2,8 +2,10 @@
  * Shows the exam questions of one knowledge point as a paged, filterable list and lets the user
  * pick several to download. Every request goes through loadQuestions with the id from getInstance,
  * the current filters and the page offset. onGetExamQuestionList and onGetExamQuestionListError
- * update the adapter, the total-count text and the empty page. setFilter resets the offset and the
- * cached list before loading, while load-more reuses the offset left by the last response. In
+ * update the adapter, the total-count text and the empty page. When the empty page stands for a
+ * failed load, a tap on it repeats the query with the current filters. setFilter and that retry
+ * reset the offset and the cached list before loading, while load-more reuses the offset left by
+ * the last response. In
  * select mode the adapter reports picks through onItemChosen, and the confirm button, after
  * storage and network checks, opens a dialog that downloads them with or without answers.
  */
@@ -109,6 +111,13 @@
     private int totalNum;
     private int loadedCount;
 
+    /**
+     * True while the empty page stands for a failed load and not for a query without questions;
+     * only then does a tap on that page repeat the query. It is cleared before the repeated
+     * request goes out, so one failure leads to at most one retry.
+     */
+    private boolean retryAvailable;
+
     public static KnowledgePointQuestionListFragment getInstance(long id) {
         KnowledgePointQuestionListFragment fragment = new KnowledgePointQuestionListFragment();
         Bundle bundle = new Bundle();
@@ -177,6 +186,9 @@
 
         sizeLayout = (LinearLayout) rootView.findViewById(R.id.size_ll);
         noItemPage = (YxPage1A) rootView.findViewById(R.id.no_item_ll);
+        // The same page is shown when a query has no questions; retryLoadQuestions ignores the tap
+        // in that case.
+        noItemPage.setOnClickListener(v -> retryLoadQuestions());
         sizeText = (TextView) rootView.findViewById(R.id.size_tv);
 
         // Nothing is chosen when the view is first built, so the confirm button starts disabled.
@@ -319,33 +331,85 @@
      * "全部难度") asks only for that type, with no source or difficulty filter.
      */
     public void setFilter(String source, String type, String difficulty) {
+        resetQuestionPaging();
+
+        this.filterSource = source;
+        if (TextUtils.equals(source, "全部来源")) {
+            this.filterSource = null;
+        }
+
+        this.difficulty = difficulty;
+        if (TextUtils.equals(difficulty, "全部难度")) {
+            this.difficulty = null;
+        }
+
+        this.questionType = type;
+        if (TextUtils.equals(questionType, "全部题型")) {
+            this.questionType = null;
+        }
+        loadQuestions();
+    }
+
+    /**
+     * Makes the next request a first page again: offset 0, no questions held and no retry pending.
+     * The filter values are left as they are.
+     */
+    private void resetQuestionPaging() {
         pageOffset = 0;
+        retryAvailable = false;
         if (questionList != null) {
             questionList.clear();
         } else {
             questionList = new ArrayList<>();
         }
-
-        this.filterSource = source;
-        if (TextUtils.equals(source, "全部来源")) {
-            this.filterSource = null;
-        }
-
-        this.difficulty = difficulty;
-        if (TextUtils.equals(difficulty, "全部难度")) {
-            this.difficulty = null;
-        }
-
-        this.questionType = type;
-        if (TextUtils.equals(questionType, "全部题型")) {
-            this.questionType = null;
-        }
+    }
+
+    /**
+     * Repeats the failed query from its first page with the current filters. Does nothing unless
+     * the empty page stands for a failed load, so further taps are ignored while the repeated
+     * request is under way; two first pages in a row would show every question twice.
+     */
+    private void retryLoadQuestions() {
+        if (!retryAvailable) {
+            return;
+        }
+        resetQuestionPaging();
+        ToastUtils.showToast(getActivity(), "正在重新加载");
         loadQuestions();
     }
 
     /**
+     * Empties the adapter and questionList and shows the empty page with a count of 0. A tap on
+     * the page does nothing unless showQuestionLoadFailed allows it afterwards.
+     */
+    private void showEmptyQuestionPage() {
+        retryAvailable = false;
+        adapter.setData(null);
+        if (questionList != null) {
+            questionList.clear();
+        }
+
+        sizeLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noItemPage.setVisibility(View.VISIBLE);
+        sizeText.setText("共0道题");
+    }
+
+    /**
+     * Shows the empty page for a failed load, tells the user and lets a tap repeat the query.
+     */
+    private void showQuestionLoadFailed() {
+        showEmptyQuestionPage();
+        retryAvailable = true;
+        // The failure may arrive after the user has left, when there is no activity to show it in.
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), "加载失败，点击页面重试");
+        }
+    }
+
+    /**
      * Uses whatever offset the last response left, so the same call serves the first page,
-     * load-more and filter changes.
+     * load-more, filter changes and retries.
      */
     private void loadQuestions() {
         presenter.loadQuestionList(knowledgePointId, difficulty, questionType, filterSource,pageSize, pageOffset);
@@ -354,6 +418,9 @@
     @Override
     public void onGetExamQuestionList(KnowledgePointQuestionList list) {
         if (list != null) {
+
+            // Any list, even an empty one, is a real answer, so there is nothing left to retry.
+            retryAvailable = false;
 
             List<KbQuestionDetail> dataList = list.getQuestions();
             totalNum = list.getTotalNum();
@@ -409,6 +476,9 @@
 
         } else if (adapter.getLoadState() == 1002) {
             adapter.setLoadState(1003);
+        } else if (questionList.isEmpty()) {
+            // A response without a list counts as a failed load, but never drops loaded questions.
+            showQuestionLoadFailed();
         }
     }
 
@@ -417,22 +487,17 @@
         if (error != null) {
             // Code 5 gets its own toast. In every case, an error during load state 1002 only
             // resets that state and keeps the loaded questions, while any other error empties the
-            // adapter and questionList and shows the empty page with a count of 0.
+            // adapter and questionList and shows the empty page with a count of 0. Code 5 says
+            // that there are no more questions, so only the other codes offer a retry there.
             if (error.getCode() == 5) {
                 Toast.makeText(getActivity(), "没有更多试题了", Toast.LENGTH_SHORT).show();
             }
             if (adapter.getLoadState() == 1002) {
                 adapter.setLoadState(1003);
+            } else if (error.getCode() == 5) {
+                showEmptyQuestionPage();
             } else {
-                adapter.setData(null);
-                if (questionList != null) {
-                    questionList.clear();
-                }
-
-                sizeLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noItemPage.setVisibility(View.VISIBLE);
-                sizeText.setText("共0道题");
+                showQuestionLoadFailed();
             }
         }
     }
